Several getters in AppInstallConfig repeat the same rule with only the key changed. The three market-install-finish switches each spell out the "global value first, then the event's settings" check. The two install intervals each spell out how zero becomes a default, and the two wifi-only switches each pair a setting with the state's wifi flag. The rules are explained beside only one getter of each group, so the copies can drift apart unnoticed. State each rule once, with its explanation, and keep every key, default, read order and result exactly as callers get them today.

Three small rules are written out more than once here. isMarketInstallFinishPollingThreadEnabled, isMarketInstallFinishOptEnabled and isMarketInstallFinishBroadcastEnabled have the same body apart from the key string, which each of them writes twice. getNextInstallMinInterval and getStartInstallInterval differ only in key and fallback number. isCancelPauseOptimiseWifiRetain and isPauseReserveOnWifi differ only in key. Nothing returns a wrong value today; the weakness is that one decision lives in several places.

The comments make this worse. The explanation of why neither source can turn a market switch off sits in the polling-thread getter alone, and the remark that zero cannot be configured sits in the next-install getter alone. Someone who opens the broadcast getter or the start-install getter sees the logic without the reason. Writing the key twice in each market switch is a hazard of its own: a typo in one of the two strings would still compile and would quietly disconnect one source.

I want one private helper per rule, placed right after the getters that use it, with the explanation attached to the helper. The public getters stay as one-line methods that name their key and, for the intervals, their fallback. Their names, parameters and return types do not move, so nothing outside the class has to follow. getSettingsFor is also called directly with an event by the foreground switch check, so I leave it alone and only call it from the helpers.

For the market switches the helper is an or of two comparisons: the global optInt equal to 1, or the event's value equal to 1. Java's short-circuit keeps the present order, so a global 1 still returns true before the event's settings are looked up. Take market_install_finish_opt_switch with a global value of 0 and an event value of 1. The present lines fail the if, take the else branch and return true; the new expression fails its left side, evaluates its right side and returns true. With a global 2 and an event 0, both forms give false, because only exactly 1 counts as on.

For the intervals there is a tempting shortcut, which is to pass the fallback as the second argument of optLong and drop the comparison with zero. That would not be equivalent. With start_install_interval present and set to 0, the present code returns 300000, while optLong with a default would return the stored 0. So the helper keeps the one-argument optLong followed by the zero check. An absent next_install_min_interval still gives 10000, and a configured 5000 still gives 5000. A negative number passes through untouched before and after, since only zero is replaced.

For the wifi pair the helper reads the switch first and asks isWifiOnly only when the switch is 1, as both getters do now. The order matters for a null state as well: the settings lookup comes first, and the dereference happens only if the switch turns out to be on. I do not add a check there, because that would change an outcome and this work is meant to change none. With pause_reserve_on_wifi at 1 and a state that is not wifi-only, both forms return false.

I considered one general helper for every switch, with a flag for the global lookup and another for the wifi condition. It would save a few more lines, but each call would then carry booleans that a reader has to decode, and the three rules really are different. Moving the key strings into constants is another option, but once each key appears only once in its getter, a constant adds a name without removing any repetition. Three narrow helpers read better.

The parameter types need a little care. The market helper takes a DownloadCompletedEvent and the wifi helper takes an AppState, which matches what the getters already hand to getSettingsFor, so that call resolves as it does now. The default for the switch reads stays the int literal 0, so the same method on the settings object is chosen. The interval fallback is a long, as the present return values are. No new import is needed.

The comments have to move with the logic. The text about either source being able to turn a switch on goes to the market helper, the text about zero goes to the interval helper, and the text about the order of the two conditions goes to the wifi helper. The 10000 and 5000 figures in the old interval remark belong to one getter only, so the shared wording speaks of the default instead.

A test should pin the observable results: each market switch for global on, event on, both off and a value of 2; each interval for an absent key, a stored 0 and a non-zero value; and each wifi getter for the four combinations of switch and flag. It is worth running the same cases over every getter in a group, since the likeliest slip in work like this is a key or a fallback handed to the wrong getter.

@@ -95,30 +95,25 @@
 	}
 
 	public static boolean isMarketInstallFinishPollingThreadEnabled(DownloadCompletedEvent event) {
-		// A global value of 1 returns true without reading the event's settings; a global 0 or
-		// missing key defers to the per-event value, so neither source can turn the switch off
-		// while the other has it on.
-		if (DownloadSdkConfig.getSettings().optInt("market_install_finish_opt_polling_thread", 0) == 1) {
-			return true;
-		} else {
-			return getSettingsFor(event).d("market_install_finish_opt_polling_thread", 0) == 1;
-		}
+		return isOnGloballyOrForEvent("market_install_finish_opt_polling_thread", event);
 	}
 
 	public static boolean isMarketInstallFinishOptEnabled(DownloadCompletedEvent event) {
-		if (DownloadSdkConfig.getSettings().optInt("market_install_finish_opt_switch", 0) == 1) {
-			return true;
-		} else {
-			return getSettingsFor(event).d("market_install_finish_opt_switch", 0) == 1;
-		}
+		return isOnGloballyOrForEvent("market_install_finish_opt_switch", event);
 	}
 
 	public static boolean isMarketInstallFinishBroadcastEnabled(DownloadCompletedEvent event) {
-		if (DownloadSdkConfig.getSettings().optInt("market_install_finish_opt_broadcast", 0) == 1) {
-			return true;
-		} else {
-			return getSettingsFor(event).d("market_install_finish_opt_broadcast", 0) == 1;
-		}
+		return isOnGloballyOrForEvent("market_install_finish_opt_broadcast", event);
+	}
+
+	/**
+	 * A global value of 1 returns true without reading the event's settings; any other global
+	 * value or a missing key defers to the per-event value, so neither source can turn the switch
+	 * off while the other has it on.
+	 */
+	private static boolean isOnGloballyOrForEvent(String key, DownloadCompletedEvent event) {
+		return DownloadSdkConfig.getSettings().optInt(key, 0) == 1
+				|| getSettingsFor(event).d(key, 0) == 1;
 	}
 
 	public static int getInstallKeepReceiverTimeS(DownloadCompletedEvent event) {
@@ -126,15 +121,20 @@
 	}
 
 	public static long getNextInstallMinInterval() {
-		long value = DownloadSdkConfig.getSettings().optLong("next_install_min_interval");
-		// optLong gives 0 for a missing or non-numeric key, and 0 is mapped to 10000, so zero
-		// cannot be configured; e.g. absent gives 10000, while 5000 stays 5000.
-		return value == 0L ? 10000L : value;
+		return getGlobalInterval("next_install_min_interval", 10000L);
 	}
 
 	public static long getStartInstallInterval() {
-		long value = DownloadSdkConfig.getSettings().optLong("start_install_interval");
-		return value == 0L ? 300000L : value;
+		return getGlobalInterval("start_install_interval", 300000L);
+	}
+
+	/**
+	 * optLong gives 0 for a missing or non-numeric key, and 0 is mapped to the default, so zero
+	 * cannot be configured; any other value is returned as it is.
+	 */
+	private static long getGlobalInterval(String key, long defaultValue) {
+		long value = DownloadSdkConfig.getSettings().optLong(key);
+		return value == 0L ? defaultValue : value;
 	}
 
 	public static boolean isStartInstallAgainEnabled() {
@@ -143,15 +143,19 @@
 	}
 
 	public static boolean isCancelPauseOptimiseWifiRetain(AppState appState) {
-		// Both the switch and the state's wifi-only flag must hold; the flag is read only when the
-		// switch is 1.
-		return getSettingsFor(appState).d("cancel_pause_optimise_wifi_retain_switch", 0) == 1
-				&& appState.isWifiOnly();
+		return isOnForWifiOnlyState("cancel_pause_optimise_wifi_retain_switch", appState);
 	}
 
 	public static boolean isPauseReserveOnWifi(AppState appState) {
-		return getSettingsFor(appState).d("pause_reserve_on_wifi", 0) == 1
-				&& appState.isWifiOnly();
+		return isOnForWifiOnlyState("pause_reserve_on_wifi", appState);
+	}
+
+	/**
+	 * Both the switch and the state's wifi-only flag must hold; the flag is read only when the
+	 * switch is 1.
+	 */
+	private static boolean isOnForWifiOnlyState(String key, AppState appState) {
+		return getSettingsFor(appState).d(key, 0) == 1 && appState.isWifiOnly();
 	}
 
 	public static boolean isFixNotificationAnrEnabled() {
